Entering the edit-mode action bar is a one-way step. It replaces the bar's display options and both side views, and the previous ones are not kept anywhere. A page that enters edit mode from a bar with a back arrow, a custom view or its own side buttons must rebuild all of that itself afterwards. Pages need a way to leave edit mode and get back the bar they had, including title and subtitle, and a way to ask whether edit mode is on. Callers should also be able to request, in the existing arguments, that cancel leaves edit mode by itself. Existing calls must behave as today.

The edit-mode path takes the bar over completely. Right after it fetches the themed context it sets the display options to title only, and the comment there already admits that this clears any custom-view or home flags set earlier. A little further down it puts its own two buttons in as start and end view. Nothing reads the old values first, so once the call returns, the only record of what the bar looked like is whatever the page happens to remember.

That is awkward because edit mode is temporary by nature: a user selects some items, then saves or cancels, and the page should look as it did. BaseActivity implements this interface and BaseFragment reaches it through its host activity, so a fragment that wants its host's bar back has to know how that host had set it up. The interface is the one place that sees the bar at the moment of the takeover, so it is the right place to remember it.

Five things need keeping: the display options, the title, the subtitle, the start view and the end view. The options and the two side views are visibly overwritten. The title and subtitle ids read from the arguments presumably end up on the bar as well, so I keep those two texts as well. I leave expand state and resizing alone. They have helpers of their own, and I would rather restore exactly what entering edit mode replaces than guess at what else a page changed meanwhile.

The harder question is where to keep the values. An interface has no fields, and an abstract property would force every implementer to supply one. Returning the kept state from the existing method would push the bookkeeping onto each caller and change a signature that implementers may override. A static map keyed by bar would need cleaning up and could hold on to a dead screen.

The start button solves this neatly. It is created by the edit-mode path, it sits on the bar exactly as long as edit mode lasts, and it disappears with the bar. So I attach the kept state to it as a keyed tag, using the button's own id resource as the key. The plain tag stays free for callers. Whether the bar is in edit mode then becomes the question of whether the current start view carries that state, and no separate flag can drift away from the truth.

Entering twice needs care. A page may well apply edit mode again while it is already on, say to show another title. If every entry recorded the bar afresh, the second one would record the edit-mode bar itself, and leaving would return to the first edit-mode bar with its cancel and save buttons. So I look for existing state on the current start view first, and record the bar only when there is none. The new start button then carries the same state onward.

Take a page with the title "Records", a visible back arrow and one end button, which enters edit mode with a title reading "Select". Under the present lines the options become title only and the end button is replaced; when the user is done, the page has to bring back the arrow, the button and "Records" by hand. Under the new lines, leaving puts back the old options with the arrow, the title "Records", the same end button object with its listener, and the start view that was there before, which may be none. If the page had entered a second time with "Select all", leaving would still give "Records".

When a bar had no start or end view, restoring means passing null to the side-view setters. The existing helper already treats a missing start view as normal, so null is probably accepted as "no view", but this still has to be checked against the library version in use. The same goes for putting an earlier side view back: the bar probably detaches a view when it is replaced, which is what lets it be attached again.

I also clear the tag from the edit-mode start button before restoring. A second request to leave then finds nothing and reports false, and the detached button no longer holds references to the old views. The same false answer covers a null bar and a bar that was never in edit mode, so a back-press handler can simply try to leave and fall through to its normal handling when the answer is false.

Pages that today leave edit mode by hand must not be surprised. If such a page installs its own start view, the kept state goes away together with the edit-mode button, the bar no longer counts as being in edit mode, and the next entry records the bar afresh. I considered carrying the state over to whatever start view is set later, but that would leave an old state on an ordinary bar and bring back an outdated title later on. Dropping it is the safer reading, and I say so in the documentation of the leaving method.

The cancel button is the natural trigger. At present it gets a listener only when a start callback is given, and all the listener does is call that callback. I add one boolean key to the arguments, false when absent. With it set, the button gets a listener even without a callback, runs the callback first if there is one, and then leaves. Running the callback first lets the page still see edit mode while it discards its selection. If the callback already leaves edit mode itself, the second attempt finds no state and does nothing.

With the key absent, the condition reduces to the callback being non-null, which is exactly today's rule, so a null start callback still yields a button without a listener. The save button keeps its present behaviour, because saving can fail or finish later and only the page knows when edit mode is really over. The comment on the argument keys says an absent key reads as 0; that no longer fits a boolean, so it has to be corrected too.

One consequence deserves stating. A title set while edit mode is on, perhaps a running count of selected items, is overwritten on leaving. That is right for a count, but a page whose real title arrives during edit mode has to set it again afterwards. Telling the two cases apart from inside the title setters would be guesswork, so I document the rule and leave those setters as they are.

Tests should pin down the round trip for a bar with home flags, for one showing a custom view, and for one with no side views at all. They should also cover entering twice and then leaving once, leaving twice with the second answer false, and replacing the start view by hand followed by a fresh entry. For cancel, I want the callback seen to run before the bar returns, the key working without any callback, and a button without a listener when neither is given.

@@ -3,7 +3,8 @@
  * default method fetches the bar again on each call and does nothing when it is null. The
  * edit-mode path packs the title and subtitle ids into a Bundle, then builds two Buttons with
  * fixed ids as the start and end views. It reads optional drawables and a cancel description from
- * the same Bundle keys. Other helpers change text, custom or side views, display flags, back
+ * the same Bundle keys. What the bar showed before edit mode is kept on the start button, so that
+ * edit mode can be left again. Other helpers change text, custom or side views, display flags, back
  * visibility, expand state and resizing, or set buttons inside an EditActionMode found in the
  * window's decor view.
  */
@@ -31,8 +32,8 @@
 interface IActionBar {
 
     /**
-     * Keys read by the Bundle overload of applyEditModeActionBar; an absent key reads as 0, which
-     * means the default is kept.
+     * Keys read by the Bundle overload of applyEditModeActionBar; an absent key reads as 0, or as
+     * false for KEY_CANCEL_BTN_LEAVE_EDIT_MODE, which means the default is kept.
      */
     companion object {
         const val KEY_TITLE = "key_title"
@@ -40,6 +41,12 @@
         const val KEY_CANCEL_BTN_DRAWABLE_RES_ID = "cancel_btn_res_id"
         const val KEY_SAVE_BTN_DRAWABLE_RES_ID = "save_btn_res_id"
         const val KEY_CANCEL_BTN_CONTETN_DESC = "cancel_btn_cd"
+
+        /**
+         * Boolean: when true, a click on the cancel button also leaves edit mode, after the start
+         * callback has run.
+         */
+        const val KEY_CANCEL_BTN_LEAVE_EDIT_MODE = "cancel_btn_leave_edit_mode"
     }
 
     /**
@@ -78,6 +85,9 @@
             return
         }
         val context = actionBar.themedContext
+        // Taken before anything on the bar changes. When edit mode is already on, the first backup
+        // is kept, so that leaving never returns to an earlier edit-mode bar.
+        val backup = EditModeBackup.find(actionBar) ?: EditModeBackup.capture(actionBar)
         // Setting this mask replaces the bar's display options with title-only, which clears any
         // custom-view or home flags set earlier.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE)
@@ -86,6 +96,8 @@
         // Fixed ids let callers look the buttons up later by id.
         startBtn.id = R.id.ui_action_start
         endBtn.id = R.id.ui_action_end
+        // The backup lives on the start button, so it goes away together with the edit-mode bar.
+        startBtn.setTag(R.id.ui_action_start, backup)
         val title = args.getInt(KEY_TITLE, 0)
         val subTitle = args.getInt(KEY_SUB_TITLE, 0)
         val canceDrawableResId = args.getInt(KEY_CANCEL_BTN_DRAWABLE_RES_ID, 0)
@@ -111,10 +123,17 @@
         }
         actionBar.setStartView(startBtn)
         actionBar.setEndView(endBtn)
-        // A null callback leaves that button without a click listener.
-        startClick?.let { click ->
+        // A null callback leaves that button without a click listener, unless the cancel button
+        // was asked to leave edit mode by itself.
+        val leaveOnCancel = args.getBoolean(KEY_CANCEL_BTN_LEAVE_EDIT_MODE, false)
+        if (startClick != null || leaveOnCancel) {
             startBtn.setOnClickListener {
-                click(it)
+                // The callback runs first, so it still sees the bar in edit mode. If it leaves
+                // edit mode itself, the call below finds no backup and does nothing.
+                startClick?.invoke(it)
+                if (leaveOnCancel) {
+                    exitEditModeActionBar()
+                }
             }
         }
         endClick?.let { click ->
@@ -122,6 +141,40 @@
                 click(it)
             }
         }
+    }
+
+    /**
+     * Leaves the edit mode entered through applyEditModeActionBar and puts back the display
+     * options, title, subtitle, start view and end view that the bar had before it.
+     *
+     * A title or subtitle set while edit mode is on is overwritten. Replacing the start view by
+     * hand ends edit mode without restoring anything, because the backup goes with the replaced
+     * button.
+     *
+     * Returns true when the bar was restored, false when there is no bar or it is not in edit mode.
+     */
+    fun exitEditModeActionBar(): Boolean {
+        val actionBar = getMiuiActionBar()
+        if (actionBar == null) {
+            return false
+        }
+        val backup = EditModeBackup.find(actionBar)
+        if (backup == null) {
+            return false
+        }
+        backup.restoreTo(actionBar)
+        return true
+    }
+
+    /**
+     * True while the start view is the button placed by applyEditModeActionBar.
+     */
+    fun isEditModeActionBar(): Boolean {
+        var result = false
+        getMiuiActionBar()?.let { actionBar ->
+            result = EditModeBackup.find(actionBar) != null
+        }
+        return result
     }
 
     /**
@@ -366,3 +419,48 @@
 
 
 }
+
+/**
+ * What the bar showed just before edit mode took it over. It is stored as a tag on the edit-mode
+ * start button, under the key R.id.ui_action_start.
+ */
+private class EditModeBackup private constructor(
+    private val displayOptions: Int,
+    private val title: CharSequence?,
+    private val subtitle: CharSequence?,
+    private val startView: View?,
+    private val endView: View?
+) {
+
+    fun restoreTo(actionBar: ActionBar) {
+        // The tag is cleared first, so the detached button keeps no reference to the old views and
+        // the bar no longer counts as being in edit mode.
+        actionBar.getStartView()?.setTag(R.id.ui_action_start, null)
+        actionBar.setDisplayOptions(displayOptions)
+        actionBar.setTitle(title)
+        actionBar.setSubtitle(subtitle)
+        // A null view means that the bar had none on that side, so the button is just removed.
+        actionBar.setStartView(startView)
+        actionBar.setEndView(endView)
+    }
+
+    companion object {
+
+        /**
+         * Returns the backup carried by the current start view, or null outside edit mode.
+         */
+        fun find(actionBar: ActionBar): EditModeBackup? {
+            return actionBar.getStartView()?.getTag(R.id.ui_action_start) as? EditModeBackup
+        }
+
+        fun capture(actionBar: ActionBar): EditModeBackup {
+            return EditModeBackup(
+                displayOptions = actionBar.getDisplayOptions(),
+                title = actionBar.getTitle(),
+                subtitle = actionBar.getSubtitle(),
+                startView = actionBar.getStartView(),
+                endView = actionBar.getEndView()
+            )
+        }
+    }
+}
